The greeting in this activity only ever goes to standard output, which on Android usually ends up in the system log. Someone looking at the screen gets the static layout, with no way to trigger the greeting or tell that it ran. Please give the screen a button along its bottom edge that prints the greeting as the existing static methods do, and show above it the greeting and how many times it has been asked for. Nothing should be printed or shown until the first tap, and the count must survive rotation. The static methods must stay callable as they are.

Today the class has two halves that never meet. One is a set of static methods that print Hello; the other is onCreate, which calls super, inflates app_hello_four and stops. The comment there says outright that inflating the layout is the only setup step. The comment in showHello13 admits the consequence: println output usually goes to the system log and is not shown in the user interface. So the activity is about a greeting that its own user cannot see or ask for.

The cause is simply that nothing on the lifecycle side calls the printing side. The static methods cannot close the gap themselves, because they take only a String array and have no activity to draw on. Giving them one would mean either a changed signature or a static reference to the current activity, and the second would risk keeping a dead screen alive. The link therefore has to run from the activity to the static method: the instance handles a tap, calls the method, and updates its own view.

The obvious home for a button is the layout resource. I stay away from that because the change then depends on view ids in app_hello_four, and I would have to check what that layout already holds. Building a small panel in code and attaching it with addContentView leaves the resource untouched and works with any layout behind it. The price is that the label and the displayed text are literals in Java, not string resources, which matches how the greeting itself is written here.

Order matters in onCreate. setContentView clears whatever is already in the content area, so the panel has to be attached after it. The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. Without the gravity the panel would sit at the top, over the likeliest place for a heading. It can still cover something at the lower edge of app_hello_four, and that needs a look on a device, including how it sits against the system navigation bar.

For the tap I call showHello01(null). Its documentation already promises that null is accepted because the array is never dereferenced, so there is no need to invent an empty array. Since the button now leans on that promise, I say so in the same comment, so that anybody who later starts reading args knows there is a caller passing null. Calling the existing method also beats putting another println in the click handler, because the button then does exactly what a direct call does.

On the display side I considered appending one line of text per tap, like a console. That grows without limit and would soon push the panel up over the layout. A single line with a counter, such as Hello x3, carries the same information at a constant height. When the count is zero the line is empty rather than reading Hello x0, since nothing has been said yet. The empty TextView still reserves its one line of height, so the button should not jump on the first tap.

Rotation is the main edge case. By default Android destroys and rebuilds the activity, so a plain field would fall back to zero. A TextView created in code without an id does not get its text restored by the framework either. I therefore write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. Storing the number and not the text keeps a single source of truth, and one method turns it into what is displayed. If the key were ever absent, getInt gives zero, which is the fresh state anyway.

Take three taps followed by a rotation. Under the present lines there is nothing to tap: the layout appears, nothing is printed by the activity, and after rotation the same layout appears again. Under the new lines the taps call showHello01 three times, so Hello is printed three times and the text reads Hello x1, Hello x2, then Hello x3. The bundle then holds 3 under greetingCount, the rebuilt screen reads Hello x3 without printing anything, and the next tap gives Hello x4.

Take a first launch with no tap. savedInstanceState is null, so the count keeps its default of 0, the text is the empty string and nothing goes to standard output. That is what I want: merely opening the screen should not start printing, since it prints nothing from onCreate now. Leaving with the back button normally finishes the activity, so a later launch starts from zero again. The count belongs to one visit and is not a lifetime total, which is why I do not reach for preferences.

The counter covers taps only, not every call to the printing methods. Counting all calls would need shared static state, and the header comment explicitly describes those methods as keeping none. It also says they never touch the activity and can run in any order, and I want that to remain true. Clicks arrive on the main thread, the same one that runs onCreate, so the count and the view need no synchronisation.

Several comments go stale and have to move along with the behaviour. The header says only the lifecycle path needs the framework, which now has to include the panel. The onCreate remark about the only setup step becomes false, and its documentation should mention what the bundle carries. The note in showHello13 stays correct about println, but it should point out that the panel shows text of its own, because nobody should conclude that standard output is being captured and mirrored. I write the listener as an anonymous class so that it does not depend on the language level the build is set to.

A test should launch the activity and find an empty text and no output, then click the button twice and expect Hello x2 with two printed lines. It should then recreate the activity and expect Hello x2 again with still only two lines printed, followed by Hello x3 after one more click. It is also worth asserting that the content area still contains the inflated layout beneath the panel, since swapping the two attach calls would silently lose the button.

@@ -2,23 +2,39 @@
  * Android activity that sets its screen from a layout resource in onCreate, plus eighteen static
  * methods that each print Hello to standard output. The printing methods keep no state and never
  * touch the activity, so they can run with or without the screen and in any order. Only the
- * lifecycle path needs the framework: the system creates the instance, then calls onCreate.
+ * lifecycle path and its greeting panel need the framework: the system creates the instance, then
+ * calls onCreate, and a tap on the panel's button calls showHello01.
  */
 package cn.talrolor.make.wfask7179;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Needs a manifest entry to be launched, and the framework builds it through the implicit
- * no-argument constructor.
+ * no-argument constructor. A panel along the bottom edge lets the user print the greeting and see
+ * how many times that has been done.
  */
 public class HelloFourActivity extends Activity 
 {
+   private static final String STATE_GREETING_COUNT = "greetingCount";
+
+   // Taps on the greeting button; kept when the activity is re-created.
+   private int greetingCount;
+   private TextView greetingView;
+
    /**
     * Prints Hello whatever args holds; null is accepted because the array is never dereferenced.
+    * The greeting button relies on that and passes null.
     */
    public static void showHello01(String[] args)   
    {
@@ -71,7 +87,7 @@
    public static void showHello13(String[] args)   
    {
       // On Android, this println output usually goes to the system log and is not shown in the
-      // user interface.
+      // user interface; the greeting panel sets its own text and does not capture this output.
       System.out.println("Hello");
    }
    public static void showHello14(String[] args)   
@@ -100,7 +116,7 @@
    }
 	/**
 	 * System lifecycle entry point; it runs on the main thread, and savedInstanceState is null
-	 * unless the activity is being re-created.
+	 * unless the activity is being re-created, in which case it carries the greeting count.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,50 @@
 		// Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_hello_four layout through the R class imported from another package;
-		// this is the activity's only setup step.
+		// the greeting panel must follow it, because setContentView clears earlier views.
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		addContentView(buildGreetingPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		updateGreetingView();
+	}
+
+	/**
+	 * Builds the greeting text with its button below; built in code so the layout needs no ids.
+	 */
+	private View buildGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button greetingButton = new Button(this);
+		greetingButton.setText("Say Hello");
+		greetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHello01(null);
+				greetingCount++;
+				updateGreetingView();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingView);
+		panel.addView(greetingButton);
+		return panel;
+	}
+
+	private void updateGreetingView() {
+		// Stays empty until the first tap, since nothing has been printed by then.
+		greetingView.setText(greetingCount == 0 ? "" : "Hello x" + greetingCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 }
